SettingsTabContent trusts its two inputs too much. A classId outside the known range silently behaves like the edit-download-client destination. A destination that takes nothing from its key draws its own screen even when it receives the key of a different one, so a mixed-up number shows the wrong settings screen with no error. Keyed destinations fail with a bare ClassCastException that never mentions the classId. Unknown classIds should be rejected with IllegalArgumentException as soon as the content is created. A key that does not belong to the classId should be rejected with IllegalArgumentException before drawing, with a message that identifies the mismatch. Correct pairings must keep working as they do today.

SettingsTabContent takes a classId of type Byte and, in invoke, a SettingsScreen key. The two have to agree, because classId decides which screen is drawn and the key supplies the data for some of those screens. Nothing states that agreement in code today. It exists only in comments and in a few casts inside the branches, so a wrong combination is either missed completely or reported in a way that hides the cause.

The first gap is the last branch of the when. It is an else branch, and its comment says that every classId not listed above lands there. It then casts p1 to SettingsScreen.EditDownloadClient. The value meant for that destination is 15, but 16, 100 or -1 reach the same code. With an EditDownloadClient key those values are accepted, and with any other key the failure talks about EditDownloadClient, which has nothing to do with the actual mistake.

The second gap is in the destinations that take nothing from their key. The branch for classId 1 never reads p1, as its comment says. If it receives an AddWolDevice key, it still goes on to draw AddEditCustomWebpageScreen. The user who wants to add a WolDevice gets the webpage form, and no error tells the developer that a number is wrong.

The third case does fail, but poorly. Branch 0 casts p1 to SettingsScreen.EditInstance, so another key throws ClassCastException. That exception names two classes and says nothing about classId, although classId is the value most likely to be wrong. For a class whose constructor takes a bare number, the number belongs in the message.

The callers pair each number from 0 to 15 with exactly one entry type: for instance, 1 goes with AddCustomWebpage, 3 with AddWolDevice, and 15 with EditDownloadClient. I can therefore write that pairing down as a map, destinationKeys, from the number to the key's KClass. I prefer explicit numbers as map keys over a plain list in the right order, because a list would make the pairing depend on position, and a misplaced line there would be as hard to spot as the mistake I want to catch.

The unknown classId can be caught in the constructor. The property keyClass looks up classId.toInt() in destinationKeys and passes the result through requireNotNull, which throws IllegalArgumentException when the map has no entry. This covers negative values and values of 16 and above with one lookup, so I need no separate range check that could drift away from the table. Failing at construction also puts the stack trace where the bad number is written.

The key can only be checked in invoke, because that is where it arrives. requireMatchingKey runs as the first statement, ahead of the when, so a mismatch is rejected before any branch casts p2 or asks the composer for anything. I use keyClass.isInstance and not an equality test on the classes, because the existing casts also accept subtypes, and the new check should be no stricter than they are for a correct key.

I considered replacing each cast in the keyed branches with a checked helper. That would improve the message for those branches, but it would leave the silent case untouched, since a branch such as classId 1 has no cast to replace. One check in front of the when treats all sixteen destinations alike. The casts stay, because the branches still need the concrete type to read from the key, but after the check they can no longer fail.

With the constructor guarding the range, the else branch becomes the branch for 15. The when is used as a statement over an Int, so Kotlin does not require an else. I do not want to keep one that throws, because it could never run and would repeat the constructor's rule. The comment above the when has to explain why there is no else, since otherwise a reader would suspect that a value could slip through and draw nothing.

Take classId 1 with an AddWolDevice key. Under the present lines the key is ignored and AddEditCustomWebpageScreen is what the branch draws. Under the new lines the constructor succeeds, because 1 is in the map, and invoke then throws IllegalArgumentException with the text "classId 1 draws AddCustomWebpage, but the key is AddWolDevice, which classId 3 draws". The last part comes from searching the same map for the key's type, and it gives the developer the number to use instead.

Now take classId 16 with an EditDownloadClient key. Today this falls into the else branch and the cast succeeds, so 16 passes as a second spelling of 15. With the new lines the constructor throws, and the message names 16 and lists the known values 0 to 15. That is a deliberate change in behaviour for a caller who uses such a number. The callers I know of use only 0 to 15, so none of them is affected.

There are smaller edges to consider. A SettingsScreen type that is missing from the map has no owner, so the message then says that no classId draws it. The names come from simpleName, which a shrinker may shorten in a release build, but the classId numbers remain readable there. The message leaves out the key's contents, because its type is enough to diagnose a wrong pairing. A null p2 still fails at the GapComposer cast as it does now, once the key has passed, and I leave that alone because the cast already names the problem.

The cost on the normal path is small. The map is built once for the file, construction adds one lookup, and each invoke adds one isInstance call. The search for the owning classId runs only when an exception is about to be thrown. Several comments have to follow as well: the one in branch 0 that promises ClassCastException, the one on classId 1 about p1, and the opening comment of the file, which should state the contract.

A test should construct the class with -1 and 16 and expect IllegalArgumentException each time, and should construct it with 0 and 15 without an exception. It should also call invoke with classId 1 and an AddWolDevice key, and with classId 0 and a key that is not an EditInstance, and expect IllegalArgumentException whose message contains the classId. Because the key check comes first, those mismatch cases can pass null for the composer and need no running composition. The correct pairings do need a composition, and a test that opens each entry once would show that the map agrees with the callers.

@@ -6,6 +6,11 @@
  * shared navigator, storing each in its own remembered composer slot until the navigator changes.
  * Finally it draws the screen through Composer.content on the same composer. Every branch casts p2
  * to GapComposer, so p2 must be a non-null GapComposer.
+ *
+ * Each classId belongs to exactly one SettingsScreen type, as listed in destinationKeys. An unknown
+ * classId is rejected with IllegalArgumentException when the instance is created. A key of any
+ * other type is rejected with IllegalArgumentException at the start of invoke, before a branch is
+ * chosen and before the composer is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +35,7 @@
 import com.ixdavo.arrmatey.ui.screens.settings.BackupRestoreSettingsScreen
 import com.ixdavo.arrmatey.ui.screens.settings.IntegrationsSettingsScreen
 import com.ixdavo.arrmatey.ui.screens.settings.ServicesSettingsScreen
+import kotlin.reflect.KClass
 
 // Composable content of the settings tab destinations, selected by classId.
 // Callbacks are remembered in the composer and recreated when the navigator changes.
@@ -37,18 +43,43 @@
     private val navigator: SettingsTabNavigator,
     private val classId: Byte,
 ) : Function3<SettingsScreen, Composer?, Int, Unit> {
+    // The key type that belongs to classId. The lookup also validates classId: a value without an
+    // entry, negative or above 15, fails here, where the wrong number was passed, and not later
+    // during drawing.
+    private val keyClass: KClass<out SettingsScreen> = requireNotNull(destinationKeys[classId.toInt()]) {
+        "Unknown settings destination classId $classId, expected one of ${destinationKeys.keys}"
+    }
+
+    // Throws IllegalArgumentException unless key has the type that belongs to classId. Subtypes
+    // are accepted, as they are by the casts in the branches.
+    private fun requireMatchingKey(key: SettingsScreen) {
+        if (keyClass.isInstance(key)) return
+        // The usual cause is a mixed-up number, so the message also names the classId that would
+        // have been right for this key, if there is one.
+        val owner = destinationKeys.entries.firstOrNull { it.value.isInstance(key) }?.key
+        val hint = if (owner == null) "which no classId draws" else "which classId $owner draws"
+        throw IllegalArgumentException(
+            "classId $classId draws ${keyClass.simpleName}, but the key is ${key::class.simpleName}, $hint",
+        )
+    }
+
     override fun invoke(
         p1: SettingsScreen,
         p2: Composer?,
         p3: Int,
     ) {
+        // Checked for every destination, including those that take nothing from their key. Without
+        // this, such a destination would draw its own screen for a key that belongs to another.
+        requireMatchingKey(p1)
+
         // classId is fixed at construction, so a given instance always draws the same destination.
-        // Values 0 to 14 have branches; any other value, negative or 15 and above, falls to the
-        // last branch, which expects an EditDownloadClient key.
+        // Values 0 to 15 each have a branch, and the constructor rejects every other value, so no
+        // else branch is needed.
         when (classId.toInt()) {
             0 -> {
-                // The cast ties classId 0 to EditInstance keys; any other SettingsScreen here
-                // throws ClassCastException before anything is drawn.
+                // requireMatchingKey has already rejected every key that is not an EditInstance,
+                // so this cast cannot fail. It only gives the key its concrete type. The same
+                // holds for the casts of p1 in the other keyed branches.
                 val key = p1 as SettingsScreen.EditInstance
                 val composer = p2 as GapComposer
                 // changed starts as p3 and is widened with what this call learns about the key.
@@ -101,8 +132,9 @@
                 }
             }
 
-            // classId 1 draws AddEditCustomWebpageScreen without an id. It takes no key, so p1 is
-            // neither read nor cast here.
+            // classId 1 draws AddEditCustomWebpageScreen without an id. It takes nothing from its
+            // key, so once requireMatchingKey has checked the type, p1 is neither read nor cast
+            // here.
             1 -> {
                 val composer = p2 as GapComposer
                 val changed = p3
@@ -493,9 +525,9 @@
                 }
             }
 
-            else -> {
-                // Every classId not listed above lands here, so the key must be an
-                // EditDownloadClient; any other screen throws ClassCastException.
+            // classId 15 edits an existing download client, whose id the EditDownloadClient key
+            // carries.
+            15 -> {
                 val key = p1 as SettingsScreen.EditDownloadClient
                 val composer = p2 as GapComposer
                 var changed = p3
@@ -521,5 +553,27 @@
     }
 }
 
+// The SettingsScreen type that belongs to each classId. The numbers must match both the branches in
+// SettingsTabContent.invoke and the entries that create a SettingsTabContent. A new destination
+// needs a line here as well as a branch, because a classId without a line is rejected.
+private val destinationKeys: Map<Int, KClass<out SettingsScreen>> = mapOf(
+    0 to SettingsScreen.EditInstance::class,
+    1 to SettingsScreen.AddCustomWebpage::class,
+    2 to SettingsScreen.EditCustomWebpage::class,
+    3 to SettingsScreen.AddWolDevice::class,
+    4 to SettingsScreen.EditWolDevice::class,
+    5 to SettingsScreen.Landing::class,
+    6 to SettingsScreen.Services::class,
+    7 to SettingsScreen.Integrations::class,
+    8 to SettingsScreen.BackupRestore::class,
+    9 to SettingsScreen.AddInstance::class,
+    10 to SettingsScreen.Dev::class,
+    11 to SettingsScreen.Onboarding::class,
+    12 to SettingsScreen.TabPreferences::class,
+    13 to SettingsScreen.ShortcutPreferences::class,
+    14 to SettingsScreen.AddDownloadClient::class,
+    15 to SettingsScreen.EditDownloadClient::class,
+)
+
 // A destination's body run on the composer the entry hands in, as a compiled composable call is.
 internal fun Composer.content(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(this, 0)
